Announcement lookups by dotted path only go through nested JSON objects. As soon as the path meets a JSON array, such as a list of notices where the first entry's text is wanted, the lookup fails and returns null. The only workaround is to fetch the whole announcement object and pick through it by hand. Path lookups should be able to step into arrays by element position, so a rule like items.0.text reads the text of the first element. Paths that only go through objects must give exactly what they give today.

Today getCustomized splits the rule on dots and keeps one JSONObject as its current position. For every part except the last it checks isNull(key), then moves on with getJSONObject(key). For the last part it returns getString(key). getJSONObject throws when the value under the key is not an object. The catch block logs that exception and the method returns null. So any rule that has to pass through an array cannot succeed, even when every element along the way exists. Announcement payloads often hold lists, such as several notices or several update entries, so this is a real gap in what the path syntax can express.

The fix I want is to make the current position a plain Object instead of a JSONObject. While walking, if the current node is a JSONArray, the next part is read as an element index. Otherwise the node is treated as an object, exactly as now. I considered a bracket form such as items[0], but that would mean parsing a second syntax inside each part. A bare numeric part fits the existing split on dots and the existing warning text. It also leaves object keys that happen to be digits alone. If the current node is an object, "0" is still looked up as the key "0", so nothing about object-only paths changes.

For the array step I need an index parser that rejects anything that is not a plain non-negative integer. TextUtils is already imported, so TextUtils.isDigitsOnly filters out signs and letters. Then Integer.parseInt runs in a try that maps NumberFormatException to -1. That also covers an empty part, which isDigitsOnly accepts but parseInt rejects, and values too large for an int. A result of -1 means the part does not name an element.

Missing data should behave like a missing object key does now: log the same "unknow part" warning and return null. JSONArray.isNull(index) returns true for an index past the end as well as for an explicit JSON null, so one check handles both. A non-numeric part applied to an array joins that same branch. On the last part the array branch returns jsonArray.getString(index), which mirrors the object branch's getString(key). Numbers and booleans inside arrays therefore come back in their string form, just as they do under object keys today.

For intermediate steps the object branch now uses jsonObject.get(key) instead of getJSONObject(key), and the next iteration decides how to treat the value. If that value is neither an array nor an object, for example a string in the middle of a path, the cast to JSONObject throws a ClassCastException. Earlier the failure was a JSONException. Both land in the same catch (Exception) block, so the result is still a logged warning and null. A null messageJsonObject still reaches jsonObject.isNull on a null reference and fails inside the try, as before. The root is typed as JSONObject, so the first step is always an object step.

The else branch for a rule whose split produces no parts stays as it is, and so does the trailing return null after the loop. The three plain announcement strings and their accessors are not touched. PrimaryAppConfig holds a GameAnnouncements and hands it out through getAnnouncements. Its callers only ever call getCustomized with a string and get a string or null back, so the signature stays the same. The only visible difference is that paths through arrays now produce values where they used to produce null. The class header comment and the javadoc on getCustomized both describe the walk as object-only, so both need wording about array indices and the new null cases.

Take the payload {"notice":{"items":[{"text":"Hi"},"Bye"]}}. The rule notice.items.0.text currently reaches getJSONObject("items"), which throws because the value is an array. The method returns null with a logged exception. With the new walk, "items" yields the array, "0" selects the first element, and "text" returns "Hi". The rule notice.items.1 returns "Bye". The rule notice.items.5 logs "unknow part:5, please check Customized rule:notice.items.5" and returns null. The rule notice.items.first logs the same kind of warning for "first". The rule notice.items returns the array's JSON text through getString, which is unchanged from today.

Tests should cover four kinds of case. First, object-only paths give the same results as before. Second, a leaf inside an array and a descent through an array into an object both return the right strings. Third, out-of-range, negative-looking, empty and non-numeric parts applied to an array all return null. Fourth, a digit key on an object is still looked up by name, and a scalar met partway along still returns null rather than throwing out of the method.

@@ -1,5 +1,6 @@
 /*
- * Wraps an announcement JSON object and looks up string values in it by dot-separated paths. It
+ * Wraps an announcement JSON object and looks up string values in it by dot-separated paths, whose
+ * parts may also pick elements out of JSON arrays by position. It
  * also carries three announcement strings that are set and read separately from that object.
  */
 package com.garbelix.operations.migrate.bean;
@@ -8,6 +9,7 @@
 
 import com.garbelix.operations.migrate.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameAnnouncements {
@@ -24,8 +26,11 @@
 
     /**
      * Walks the path one key at a time: for rule a.b.c it descends into a, then b, and returns the
-     * string under c. A missing or null key logs a warning and gives null. A non-object value
-     * partway along, or a null root, throws; the exception is caught and the result is also null.
+     * string under c. When the value reached so far is a JSON array, the next part must be a
+     * non-negative element index, so items.0.text reads the text of the first element of items.
+     * A missing or null key, an index outside the array or a non-numeric part applied to an array
+     * logs a warning and gives null. A value that is neither an object nor an array partway along,
+     * or a null root, throws; the exception is caught and the result is also null.
      */
     public String getCustomized(String rule) {
         try {
@@ -35,9 +40,27 @@
 
             String[] keys = rule.split("\\.");
             if (keys.length > 0) {
-                JSONObject jsonObject = messageJsonObject;
+                Object node = messageJsonObject;
                 for (int i = 0; i < keys.length;) {
                     String key = keys[i];
+                    if (node instanceof JSONArray) {
+                        JSONArray jsonArray = (JSONArray) node;
+                        int index = parseIndex(key);
+                        if (index < 0 || jsonArray.isNull(index)) {
+                            Log.w(TAG, "unknow part:" + key + ", please check Customized rule:" + rule);
+                            return null;
+                        }
+
+                        ++i;
+                        if (i >= keys.length) {
+                            return jsonArray.getString(index);
+                        }
+
+                        node = jsonArray.get(index);
+                        continue;
+                    }
+
+                    JSONObject jsonObject = (JSONObject) node;
                     if (jsonObject.isNull(key)) {
                         Log.w(TAG, "unknow part:" + key + ", please check Customized rule:" + rule);
                         return null;
@@ -48,7 +71,7 @@
                         return jsonObject.getString(key);
                     }
 
-                    jsonObject = jsonObject.getJSONObject(key);
+                    node = jsonObject.get(key);
                 }
 
                 return null;
@@ -61,6 +84,22 @@
             Log.w(TAG, "", ex);
         }
         return null;
+    }
+
+    /**
+     * Reads a path part as an array index. Gives -1 when the part is not a plain non-negative
+     * integer.
+     */
+    private static int parseIndex(String key) {
+        if (!TextUtils.isDigitsOnly(key)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public String getMandatoryUpdate() {
